The dialog where the driver enters the route distance has a single field, yet it cannot be completed from the keyboard. Nothing in the dialog asks for the keyboard when it opens, and the value can only be sent by reaching for the OK button. Please make the field ready for typing as soon as the dialog appears, with the keyboard up, and let the keyboard's Done key submit the distance exactly as OK does, including refusing an empty value and keeping the dialog open. OK, Cancel and the submitted data should behave as they do now.

The dialog builds one text field, fills it with the earlier value if there is one, and sends the result to the server. The only route to sending is the click listener that gets attached to the positive button once the dialog is shown. That listener holds everything: trimming, the empty check, the dismissal and the request itself. The field has no editor action of its own, so whatever the keyboard's action key does is left to the framework, and it never reaches the submission. The code also neither focuses the field nor asks for the keyboard, so a driver may have to tap the field, type, and then find OK.

What I want is two entrances to one submission. The check and the request currently live inside the click lambda, so the obvious shortcut would be to have the Done key call performClick on the positive button. That would work, but it ties the field to a button lookup that is only meaningful after the dialog is shown. I prefer to move the body into a private method that takes the order and the field, and let both the button and the key call it. Then the empty check cannot drift apart between the two, and the show listener shrinks to its actual job of replacing the default click behaviour.

For the key, I set the field's IME action to Done explicitly, because otherwise the framework chooses an action depending on what else can take focus, and with two buttons below that choice is not something to rely on. The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a hardware Enter key, which reaches the same listener with a different action id and can arrive for both the press and the release; treating it as a submission would risk sending twice. Returning true for Done also tells the framework the action is handled, so after a refused empty value it does not go on to its default handling, which would hide the keyboard.

To have the keyboard up at the start, the dialog's window asks for a visible soft input state, and the field requests focus itself. Both are needed, since the platform shows the keyboard for a window only when a text editor holds the focus there. The focus request has to come after the text is set and after select-all-on-focus is switched on, so that an earlier value is selected when focus arrives and the first digit replaces it.

Take an empty field. Today a tap on OK puts the empty-value error on it and returns before dismiss, while the Done key never gets to that check at all. Afterwards both give the error and leave the dialog open. With 12.5 typed, OK today dismisses the dialog and sends a route distance of "12.5" with the order's id; Done will then send exactly the same request. If the field opens with 8 in it, typing 9 right away should leave 9 rather than 89 or 98.

The order inside the submission stays as it is: dismiss first, then build the request and hand it over with the application context and the activity's fragment manager. I also keep the check itself as narrow as it is. A lone decimal point passes the empty test today and will still pass; deciding which numbers are acceptable is a separate question, and it would need its own message. DialogHelper creates the fragment with the no-argument constructor, and that remains untouched.

A test should pin down that Done with an empty field shows the error, keeps the dialog and sends nothing, that Done with 12.5 sends one request equal to the one from OK, and that an action id other than Done sends nothing. Whether the keyboard really rises is best checked on a device, because the platform and the installed keyboard have the last word there. The class comment should also mention the new way of submitting, since it describes how the dialog is used.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +20,7 @@
 /**
  * Lets the driver enter the distance driven with the client, in km, for an order without a meter
  * distance, and submits it. An empty value is refused, because the order cannot be priced without
- * it.
+ * it. The keyboard is requested when the dialog opens, and its Done key submits just like OK.
  */
 public class EnterRouteDistanceDialogFragment extends DialogFragment {
 
@@ -35,6 +37,17 @@
         valueView.setHint(R.string.common_km);
         valueView.setText(currentValue);
         valueView.setSelectAllOnFocus(true);
+        valueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueView.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes with another id, for press and release, and is not handled.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitRouteDistance(order, valueView);
+            return true;
+        });
+        // Only after the text is set, so that a prefilled value gets selected.
+        valueView.requestFocus();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.enter_route_distance_dialog_title);
@@ -44,19 +57,24 @@
         builder.setNegativeButton(R.string.common_dialog_cancel, null);
 
         final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String value = valueView.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                valueView.setError(getString(R.string.enter_route_distance_dialog_empty_value));
-                return;
-            }
-            dismiss();
-            OutputRequest request = new OutputRequest(Const.REQUEST_SUBMIT_ROUTE_DISTANCE);
-            request.getParams().setOrderId(order.getIdAsString());
-            request.getParams().setRouteDistance(value);
-            ActivityCommunicationHelper.doServerRequest(request, getActivity().getApplicationContext(), getActivity().getSupportFragmentManager());
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitRouteDistance(order, valueView)));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
+    /** Closes the dialog and submits the value, or marks an empty value and stays open. */
+    private void submitRouteDistance(Order order, EditText valueView) {
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            valueView.setError(getString(R.string.enter_route_distance_dialog_empty_value));
+            return;
+        }
+        dismiss();
+        OutputRequest request = new OutputRequest(Const.REQUEST_SUBMIT_ROUTE_DISTANCE);
+        request.getParams().setOrderId(order.getIdAsString());
+        request.getParams().setRouteDistance(value);
+        ActivityCommunicationHelper.doServerRequest(request, getActivity().getApplicationContext(), getActivity().getSupportFragmentManager());
+    }
+
 }
